The short decimal code derived from a SHA-256 digest is only available as an int, and that loses information callers need. A six-digit code whose value is below 100000 comes back with its leading zeros gone, so it cannot be shown or compared as a fixed-width code. A ten-digit code above the int range collapses to the largest int instead of the real value. The utility should also offer the code as a string of exactly the requested width, with leading zeros kept and every value up to ten digits correct. The existing int result must stay unchanged.

Today sha256Digits hashes its input with sha256Bytes and reads the first four digest bytes with readUnsignedIntLE. That gives an unsigned value from 0 to 4294967295. It then reduces the value modulo Math.pow(10d, digits) and casts the double remainder to int. It returns -1 for empty input, for digits below 1 and when SHA-256 is missing. That contract is fine for callers that want a number. It falls short for anyone who wants a fixed-width code of the kind the method name suggests.

The first gap is the leading zeros. Take an input whose first four digest bytes read as 3000005890. With digits 6, unsigned % 1e6 is 5890, and sha256Digits returns 5890. The code the caller asked for is "005890", six characters. An int cannot carry that width, so every caller has to re-pad the number. Each caller also has to remember that it is needed, which it will only notice for roughly one code in ten.

The second gap is the narrowing at the top end. For digits 10 or more the modulus is at least 1e10, which is larger than any unsigned value, so the remainder is the unsigned value itself. When that value exceeds Integer.MAX_VALUE, the (int) cast of a double saturates. The same input with digits 10 gives 2147483647, not 3000005890. Values above the int limit are about half of all possible four-byte values, so this is not a corner case. Any input in that range silently produces the same answer.

I do not want to change sha256Digits itself. Its int return type is part of its contract, and any caller relying on it today must keep getting what it gets, including -1 as the failure marker. So the feature is a second entry point, sha256Code(String input, int digits). It returns a String of exactly `digits` characters, and null when it cannot produce one. Null as a fallback already has a precedent in the class: md5HexPadded returns null when MD5 is unavailable. The header comment already lists "", null or -1 as the possible fallbacks, so it remains accurate.

The width limit comes from the value range. An unsigned 32-bit number has at most ten decimal digits, so anything wider than ten would only add zeros in front. I cap the accepted width at a public constant, MAX_CODE_DIGITS = 10, so callers can validate their own configuration against it rather than copy the number. The constant sits at the top of the class with a comment saying why it is ten. Widths below 1, widths above the cap and empty input all return null, mirroring the guards in sha256Digits.

Both methods need the same steps: hash, catch NoSuchAlgorithmException, log it under the same "SecurityUtils" tag and read four bytes. I move that into a private helper, sha256Value, instead of duplicating the try/catch. The helper returns the unsigned value, or -1 when the algorithm is missing. Since the real value is never negative, the caller can test for a negative result without ambiguity. The comment about only the first four bytes being used, and the 0 to 4294967295 range, moves with the read into the helper. That is where it stays true.

sha256Digits then calls the helper, returns -1 on a negative result, and otherwise continues exactly as before with the same double modulus and int cast. Its observable behaviour does not change. The comment at its head, about -1 marking invalid input and a missing algorithm, still holds. I add a javadoc that states what the method does for large widths and that it drops leading zeros, and points to sha256Code for callers who need the exact code. Documenting the saturation is more honest than leaving it implicit.

In sha256Code I deliberately avoid the double arithmetic. The modulus is built as a long by multiplying by ten `digits` times. At most that is 10^10, which fits comfortably in a long. The remainder of a long value in 0..4294967295 by that modulus is exact, and no cast to int is involved anywhere. For widths up to 9 this gives the same number that sha256Digits gives, because the double modulo on integers below 2^53 is exact as well. The two methods therefore agree wherever the int result is correct.

Padding could go through LogFormatter.format with a "%0Nd" pattern, which the file already uses for "%02X". But building the pattern string at runtime just to pad a number is roundabout. I would also rather not lean on how that formatter treats locales for digits. A tiny private zeroPad helper converts the long with Long.toString and prepends '0' until the width is reached. It uses StringBuffer like the rest of the file. The value is never wider than the width, because the remainder is below 10^digits, so no truncation is needed.

With the example input, sha256Code(input, 6) returns "005890", where sha256Digits returns 5890. sha256Code(input, 10) returns "3000005890", where sha256Digits returns 2147483647. sha256Code(input, 11) returns null, as do sha256Code("", 6) and sha256Code(input, 0). For an input whose value is below 10, say 7, width 4 gives "0007".

The class header comment describes the chaining: sha256Digits goes through sha256Bytes and readUnsignedIntLE. That becomes incomplete, so I extend it to say both decimal-code methods chain those helpers. It also gets one sentence on what the string form guarantees. The existing remark that only sha256Bytes throws stays true, because sha256Code catches the exception through the shared helper.

Edge cases worth noting: the input must still be non-null, exactly as for sha256Digits, since both call isEmpty on it first. I am not adding null handling, because neither sibling method has it and the task does not ask for it. Width exactly 10 is allowed and exercises the full unsigned range. Width 1 gives a single character from "0" to "9". The hex helpers and hmacSha256Base64 are untouched, so the request signing in ClientRequest, which goes through hmacSha256Hex, keeps producing the same signature.

A test should pin down that sha256Code always returns a string whose length equals the requested width for every width from 1 to 10. It should check that parsing that string back gives the same number as sha256Digits for widths up to 9. It should also check that width 10 equals the unsigned value read from the first four SHA-256 bytes, computed independently with MessageDigest and the same little-endian read. Null is expected for widths 0, 11 and empty input. A separate check should confirm that sha256Digits still returns -1 for width 0 and empty input, so its contract is visibly unchanged.

Finally, nothing here touches a stored or transmitted format. The new method is additive. The constant is new and referenced only by the new method. The int-returning method computes exactly the same result through a slightly restructured path.

@@ -2,7 +2,9 @@
  * Static hashing helpers that turn a string into an MD5, SHA-256 or HMAC-SHA256 digest and encode
  * it as hex, Base64 or a short decimal code. Each method returns a fallback value ("", null or -1)
  * and logs when the algorithm is unavailable, except sha256Bytes, which throws. sha256Digits
- * chains sha256Bytes and readUnsignedIntLE, which in turn uses toUnsignedLong.
+ * and sha256Code both chain sha256Bytes and readUnsignedIntLE, which in turn uses
+ * toUnsignedLong. sha256Code returns the decimal code as a zero-padded string of exactly the
+ * requested width, so leading zeros survive and ten-digit codes do not overflow an int.
  */
 package com.igaworks.adbrix.internal.crypto;
 
@@ -21,6 +23,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class HashUtil {
+	/**
+	 * An unsigned 32-bit value has at most ten decimal digits (4294967295), so a wider code
+	 * would only ever be padded with zeros.
+	 */
+	public static final int MAX_CODE_DIGITS = 10;
+
 	/**
 	 * Masks off sign extension, so byte -1 (0xFF) becomes 255 instead of -1.
 	 */
@@ -142,24 +150,75 @@
 		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
 	}
 
+	/**
+	 * Hashes the input with SHA-256 and reads the first four digest bytes little-endian. Returns
+	 * -1 if SHA-256 is unavailable; a real value is never negative.
+	 */
+	private static long sha256Value(String input) {
+		byte[] digest;
+		try {
+			digest = sha256Bytes(input);
+		} catch (NoSuchAlgorithmException e) {
+			Adbrix.getInstance().getLogger().e("SecurityUtils", e);
+			return -1;
+		}
+		// Only the first four digest bytes are used, giving a value from 0 to 4294967295.
+		return readUnsignedIntLE(digest, 0);
+	}
+
+	/**
+	 * The int result drops leading zeros, and from 10 digits on a value above
+	 * Integer.MAX_VALUE saturates at Integer.MAX_VALUE. sha256Code keeps both intact.
+	 */
 	public static int sha256Digits(String input, int digits) {
 		// -1 marks both invalid input and a missing algorithm; valid results are never negative.
 		if (input.isEmpty() || digits < 1) {
 			return -1;
 		}
-		byte[] digest;
-		try {
-			digest = sha256Bytes(input);
-		} catch (NoSuchAlgorithmException e) {
-			Adbrix.getInstance().getLogger().e("SecurityUtils", e);
+		long unsigned = sha256Value(input);
+		if (unsigned < 0) {
 			return -1;
 		}
-		// Only the first four digest bytes are used, giving a value from 0 to 4294967295.
-		long unsigned = readUnsignedIntLE(digest, 0);
 		double modulus = Math.pow(10d, digits);
 		// Keeps the last `digits` decimal digits: with unsigned 1234567890 and digits 6, the
 		// result is 567890.
 		double result = unsigned % modulus;
 		return (int) result;
 	}
+
+	/**
+	 * Returns the code as a string of exactly `digits` characters, keeping leading zeros. Where
+	 * sha256Digits gives 5890 for digits 6, this gives "005890". For widths up to 9 the number
+	 * equals the sha256Digits result. For width 10 it is the full unsigned value, without the int
+	 * saturation. Returns null for empty input, for digits below 1 or above MAX_CODE_DIGITS, or
+	 * when SHA-256 is unavailable.
+	 */
+	public static String sha256Code(String input, int digits) {
+		if (input.isEmpty() || digits < 1 || digits > MAX_CODE_DIGITS) {
+			return null;
+		}
+		long unsigned = sha256Value(input);
+		if (unsigned < 0) {
+			return null;
+		}
+		// Long arithmetic avoids the double round trip; 10^10 still fits a long.
+		long modulus = 1L;
+		for (int i = 0; i < digits; i++) {
+			modulus *= 10L;
+		}
+		return zeroPad(unsigned % modulus, digits);
+	}
+
+	/**
+	 * Prepends zeros until the text reaches `width`, so 7 with width 4 becomes "0007". The value
+	 * is expected to be non-negative and no wider than `width`.
+	 */
+	private static String zeroPad(long value, int width) {
+		String plain = Long.toString(value);
+		StringBuffer padded = new StringBuffer(width);
+		for (int i = plain.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(plain).toString();
+	}
 }
